Tapping a coupon row can fail to open the coupon detail screen. The detail screen is always started from the activity stored when the coupon was created. That activity may be null if the coupon was built while the fragment was detached, or it may be an old instance that was destroyed and replaced. Tapping should start the detail screen from the screen that is actually showing the row.

Today the row's click listener calls `startDetailActivity()` with no arguments. That method builds the Intent against `mActivity` and calls `mActivity.startActivity(intent)`. `mActivity` is fixed in the constructor. The fragment passes `getActivity()` there, and `getActivity()` returns null when the fragment is not attached. In that case every tap on the row throws a NullPointerException. A second problem comes from the coupon outliving that activity. This probably happens when the coupon list survives a configuration change and is shown again by a new activity instance. The tap then tries to launch from a destroyed activity, and at best the detail screen opens on the wrong task stack. The row being tapped is the one thing that is certainly alive and on screen at click time, yet its context is thrown away: `onClick(View arg0)` ignores `arg0`.

The fix starts from the clicked view. The listener passes `arg0.getContext()` into `startDetailActivity`. That method then picks the context to launch from in this order. First comes the row's own context when it is an `Activity`, which it normally is because the adapter inflates rows with the hosting screen's inflater. Next comes the constructor's `mActivity` when it is non-null. Last comes the row's context with `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag.

I considered a different option: keep `mActivity` first and check `isFinishing()` on it. That check does not catch an instance torn down by a configuration change, because such an activity is not "finishing". It also does nothing for the null case. I also considered using the `Context` that `getView` receives. But that is the adapter's context at bind time, not at click time, so the view's context is the more direct source. The `getView` signature and the constructor stay exactly as they are, so the fragment's `new Coupon(..., getActivity(), "1")` calls and the adapter compile unchanged.

Edge cases: the row context might be a `ContextThemeWrapper` rather than an `Activity`. Then the code falls back to `mActivity`, which is the same result as today. The Intent extras keep the same keys and values, including the string "true"/"false" for `couponIsRenewable`, so the detail screen reads them as before. The header comment says the constructor's activity is the one used to start the detail screen. That becomes false, so I rewrite that sentence.

Example: a coupon is created with `getActivity()` returning null. Today a tap throws before any Intent is sent. After the change, the row's context is the hosting activity, so the detail screen starts normally with the same six extras. In a second case, a coupon holds an old activity A1 and is now shown in a new instance A2. Today the launch goes through A1. Afterwards it goes through A2, because the row's context is A2. A test should click a row whose coupon was built with a null activity and check that an Intent for `CouponDetail` is started with the expected extras. It should also check that no new-task flag is set when the row context is an activity.

@@ -2,7 +2,8 @@
  * Holds one coupon's data and renders it as a list row. Tapping the row opens the CouponDetail
  * screen and passes every field as a string Intent extra. getView delegates to getViewSwitch,
  * which reuses or inflates the cell_coupons layout and fills in the title and description. The
- * activity given to the constructor is the one used to start the detail screen.
+ * detail screen is started from the clicked row's activity; the activity given to the constructor
+ * is only a fallback when the row's context is not an activity.
  */
 package com.dorbero.object;
 
@@ -53,7 +54,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			startDetailActivity();
+			startDetailActivity(arg0.getContext());
 		}
 		
 	};
@@ -77,9 +78,26 @@
 		return convertView;
 	}
 
-private void startDetailActivity() {
+private void startDetailActivity(Context source) {
 	
-	Intent intent=new Intent(mActivity,CouponDetail.class);
+	// Launch from the activity that actually shows the clicked row; the one captured by the
+	// constructor may be null or may have been destroyed and replaced since the coupon was made.
+	Context launcher;
+	boolean needsNewTask=false;
+	if (source instanceof Activity) {
+		launcher=source;
+	} else if (mActivity!=null) {
+		launcher=mActivity;
+	} else {
+		launcher=source;
+		needsNewTask=true;
+	}
+	
+	Intent intent=new Intent(launcher,CouponDetail.class);
+	if (needsNewTask) {
+		// Starting from a non-activity context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
 	intent.putExtra("couponTitleMessage", title);
 	intent.putExtra("couponDetailsMessage", description);
 	intent.putExtra("couponExpiryMessage", expire);
@@ -88,7 +106,7 @@
 	intent.putExtra("couponIsRenewable", isRenewable?"true":"false");
 	intent.putExtra("couponId", id);
 	intent.putExtra("isPromo", isPromo);
-	mActivity.startActivity(intent);
+	launcher.startActivity(intent);
 	
 }
 
